When a tweet is deleted, the new profile tweet count is stored, but the screen that asked for the delete is never told. Let a screen optionally receive the new count on the main thread once local data is updated. Existing callers must keep working unchanged.

On a successful delete, the disk IO block ends by summing originalCount, forwardCount and withTaCount into total and passing its string form to setValue under key_my_profile_tweet_count. Nothing in DeleteTweetObserver's constructor lets the creator hear about this: it takes only a dialog, a context and a tweet. A screen that wants to refresh a count label therefore has to read the stored value back, and it has no signal telling it when that value is current.

I add an optional last constructor parameter, onDeleted, which receives the count as an Int. Its default is null, so BaseProfileTimelineFragment, which builds the observer with dialog, context and tweet, still compiles and behaves as it does now. Passing total is better than a bare signal, because the number is already computed at that point and the caller needs no second read. Calling onDeleted directly inside the block would run it on the disk IO thread, where touching views is unsafe, so I post it through a Handler on the main looper. Posting from the start of the success branch would be simpler, but the count is not known there.

With originalCount at 2, forwardCount at 2 and withTaCount at 0 after the decrements, the present code stores "4" and stops. With the parameter supplied, the same delete stores "4" and then calls onDeleted with 4. With the parameter omitted, nothing is posted. When the op ret is nonzero, the else branch runs instead, so onDeleted is not called.

The posted call can arrive after the screen has gone away, since the disk work takes time, so the comment on the parameter warns callers to check for that. I still have to check whether setValue finishes its write before returning; passing the number directly means the callback does not depend on it. A test should pin down one call with the stored total on the main thread after success, and no call after a nonzero op ret.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.vallavex.app.feature.base.Kernel
 import com.vallavex.app.feature.base.findRepository
@@ -29,7 +31,11 @@
 internal class DeleteTweetObserver(
     private val dialog: Dialog?,
     private val context: Context,
-    private val tweet: Tweet
+    private val tweet: Tweet,
+    // Called on the main thread with the new profile tweet count after a successful delete has
+    // been applied to local data. It is not called when the delete fails. The screen may already
+    // be gone by then, so the callee has to check before it touches any view.
+    private val onDeleted: ((tweetCount: Int) -> Unit)? = null
 ) : Observer<ProtobufNetworkTaskResult<DeleteTweetResponse>> {
 
     override fun onChanged(result: ProtobufNetworkTaskResult<DeleteTweetResponse>) {
@@ -103,6 +109,12 @@
                     val total = originalCount + forwardCount + withTaCount
                     findRepository(SettingRepository::class.java)
                         .setValue("key_my_profile_tweet_count", total.toString())
+
+                    // This block runs on the disk IO thread, so the call is posted to the main
+                    // thread, where the callee can update its views.
+                    onDeleted?.let { callback ->
+                        Handler(Looper.getMainLooper()).post { callback(total) }
+                    }
                 }
             } else {
                 // A nonzero op ret shows the network error message and leaves local data
